Screens built on this base can only show the loading popup at once, so a request that finishes almost immediately makes it flash up and vanish. Let a screen ask for the popup to appear only if the work is still running after a wait it chooses. Finishing earlier, or closing the screen, must mean it never appears. Existing calls to show and hide the popup should look the same as today.

Today showLoading builds a popup when none is showing and ends by calling show, with no wait in between. hideLoading dismisses it if it is visible. That is right for slow work, but for a quick answer the user gets a popup that opens and closes before anyone can read it. ConfirmOrderActivity calls showLoading("正在处理") and hideLoading, so this immediate pair is the pattern that screens follow now. A screen that wants to wait first has to keep its own timer and remember to stop it, which belongs next to the popup it controls.

I add a separate protected method, showLoadingDelayed, which takes the message and a delay in milliseconds. Putting a delay inside showLoading itself would be shorter, but it would change the timing of every existing screen, and some of them probably rely on the popup covering the page at once to prevent a second tap. The wait is posted on the decor view with postDelayed, so it runs on the UI thread and needs no extra import. When the wait ends it goes through showLoading, so the rule of one popup at a time still holds, including that a popup already visible keeps its old message.

Take a request that finishes after 120 ms. With showLoading the popup is asked to show at 0 and dismissed at 120, which is the flash. With showLoadingDelayed and a delay of 300, hideLoading arrives at 120, removes the waiting callback, and nothing is ever shown. If the request takes 900 ms instead, the popup appears at about 300 and is dismissed at 900. A plain showLoading followed by hideLoading gives the same result as before, because there is no waiting callback to remove.

The important part is that a waiting popup must not outlive its reason. hideLoading therefore has to cancel it even when no popup has been built, and its comment has to say so, since it currently claims to do nothing in that case. onDestroy cancels it too, because showing a popup on a destroyed activity would fail. Between finish and onDestroy the callback could still fire, so it checks isFinishing and stays quiet on a closing screen. A second delayed request replaces the first, which restarts the wait with the newer message. An immediate showLoading also cancels a waiting one, otherwise a popup the user had already closed could come back later with the other message.

A test should pin down four things: hiding before the delay shows nothing, letting the delay pass shows one popup, destroying the activity during the wait shows nothing, and an immediate showLoading during the wait leaves no later popup behind. Advancing the main looper by hand would make these checks exact. Calling the delayed method from initViews deserves a check as well, since the decor view is probably not attached at that point and the wait may only start counting once it is.

@@ -75,13 +75,19 @@
 
     @Override
     protected void onDestroy() {
+        // A popup still waiting for its delay must not open on a destroyed screen.
+        cancelPendingLoading();
         if (unbinder != null) unbinder.unbind();
         super.onDestroy();
     }
 
     private BasePopupView popupView;
+    // The delayed popup request that has not run yet, or null when none is waiting.
+    private Runnable pendingLoading;
 
     protected void showLoading(String mess) {
+        // An immediate request takes the place of one that is still waiting.
+        cancelPendingLoading();
         // A new popup is built only when none is showing. A call while one is visible keeps the
         // current popup and its old message instead of opening a second one.
         if (popupView == null || !popupView.isShow()) {
@@ -94,8 +100,30 @@
             popupView.show();
     }
 
+    /**
+     * Shows the loading popup only when the work outlasts delayMillis: a hideLoading before then
+     * means it never appears. A new call replaces a request that is still waiting.
+     */
+    protected void showLoadingDelayed(String mess, long delayMillis) {
+        cancelPendingLoading();
+        pendingLoading = () -> {
+            pendingLoading = null;
+            // The screen may already be closing although onDestroy has not run yet.
+            if (!isFinishing()) showLoading(mess);
+        };
+        getWindow().getDecorView().postDelayed(pendingLoading, delayMillis);
+    }
+
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            getWindow().getDecorView().removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
+    }
+
     protected void hideLoading() {
-        // Does nothing when no popup was built or the popup is already hidden.
+        cancelPendingLoading();
+        // There is nothing to dismiss when no popup was built or the popup is already hidden.
         if (popupView != null && popupView.isShow())
             popupView.dismiss();
     }
